Product-list paging does not know when a subcategory has run out. Every bottom hit sends another request at the same offset, even after a page comes back with nothing new. Switching tabs while a page is still loading can leave the previous subcategory's rows mixed into the new list. A bottom hit before the first page arrives asks for the wrong offset. A category with no subcategories shows a blank page. Paging should stop at the end of each subcategory, and a tab change should never mix in rows from another tab.

Today the scroll view's bottom callback is the only thing that drives paging. onScrolledToBottom checks a single flag, isBottom, and if it is clear it sets it, shows layoutProcess and asks the presenter for the next page at offset data.size(). The GetProductList branch of successView clears isBottom again. Nothing records whether a response actually brought any rows. Take a subcategory with 20 rows whose server has nothing more. A bottom hit sends "20", the response adds nothing, isBottom is cleared, and the next bottom hit sends "20" again, with the spinner flashing each time. Nothing in these lines ever stops that loop.

The second weakness is how tab changes interact with a pending request. onTabSelected calls onProductList without condition, and that sends a fresh request with offset "0". Suppose tab 0 holds 40 rows and a load-more for offset "40" is in flight when the user taps tab 1. Two requests now fill the same data list. The fresh one probably clears it first. If the load-more answer comes back last, it appends tab 0's rows after tab 1's first page. The same happens in reverse. During a fresh load, data still holds the old tab's rows until the presenter refills it. A bottom hit in that window asks for the new subcategory at the old tab's row count, for example "40" when the new subcategory has not even shown page one.

The presenter writes straight into data, so the fragment cannot throw away a stale answer after it has arrived. The only safe choice is to keep two list requests from being in flight at once. I widen the meaning of isBottom from "a load-more is pending" to "any product-list request is pending", first page included. The field keeps its name because it is private and the rest of the file already reads it that way. I rewrite its doc comment to say what it now means.

With that one flag covering both kinds of request, three rules follow. A bottom hit during a fresh load does nothing. A tab change while any list request is pending does not fire a second request. Instead it sets a new tabChangePending flag and returns. When the pending GetProductList response arrives, successView sees the flag, clears it, and reloads page one for whatever tab is selected by then. Several quick taps before the answer arrives only move the selection, and the last tab is the one that gets loaded. That same reload throws away whatever the stale response appended, because it is a fresh load.

The reload cannot simply be called inside the switch. successView ends by popping the GoodsProgress entry for every response. onProductList pushes a GoodsProgress fragment, and that pop would remove it straight away, since popBackStackImmediate with POP_BACK_STACK_INCLUSIVE takes the most recent entry with that name. So successView gets a local reloadSelectedTab flag. The switch only sets it, and onProductList runs after the pop, as the last statement of the method.

For the end of the list I record the row count at the moment a request goes out, in a sizeBeforeRequest field. A fresh load records 0. A load-more records data.size(). In the response, if data.size() is not larger than that count, the page brought nothing and a new hasMore flag is cleared. onScrolledToBottom returns early when hasMore is false. onProductList sets hasMore back to true before every fresh load, because a new subcategory, or a retry after coming back online, may have pages again. A fresh load that comes back empty also clears hasMore, since 0 <= 0, which is right: there is nothing to page through.

Going back to the first example: 20 rows, then a load-more at "20" that adds nothing. The response now sees 20 <= 20 and clears hasMore, and later bottom hits send nothing until a tab change or retry reloads page one. If the load-more instead adds 20 rows, 40 > 20 keeps hasMore true and the next bottom hit sends "40", exactly as today.

I could have compared the page against a fixed page size, but these lines never state a page size and the offset is just the row count. "No new rows" is the only end signal I can read from the file itself. It costs one extra empty request per subcategory, which is acceptable.

Both onProductList and onScrolledToBottom need the same three steps: mark the request pending, remember the count, call doProductList. So I move them into one private helper taking a fresh flag. The offset string it sends is unchanged: "0" for a fresh load, and data.size() as text for a load-more. The subcategory ID still comes from subData at the selected tab position, and the last argument is still true or false as before. The presenter sees exactly the same calls.

onScrolledToBottom gets two more guards. It also returns when tabs.getSelectedTabPosition() is negative. Before the subcategories arrive, or when there are none, the old code would call subData.get(-1). It also returns when AppApplication.checkNetwork() is false. Today it sends the request anyway and marks it pending. If the presenter never answers an offline request, paging would stay blocked, and with my change tab changes would be blocked too. Skipping the request and leaving the flag clear means the next bottom hit simply tries again.

That same worry about a flag that never clears applies to the "401" answer. If a list request comes back as "401", the response never reaches the GetProductList branch, so isBottom would stay set. In the "401" branch I therefore clear isBottom and tabChangePending and hide layoutProcess. The session is gone, and the next tab change or bottom hit must be free to send a request once the user has logged in again. The class overrides only successView from View, so failures probably also come back through this method. Whether the presenter ever stays silent on a network error still needs checking, because a silent failure would leave the pending mark set.

A category whose subcategory list comes back empty currently gets fixed tab mode and no tabs. No tab is selected, so onTabSelected never runs and the page stays blank, with no product request and no empty view. The GetSubCategory branch now checks for an empty subData first. In that case it shows empty_view, clears hasMore, and skips the tab setup.

Tests should pin these cases down. A load-more that adds no rows stops further bottom hits, and one that adds rows lets the next hit use the new count. A fresh load resets hasMore. A tab change while a request is pending sends no request until that response arrives, and then sends exactly one fresh request for the selected tab, after the GoodsProgress pop. Several tab changes in that window still give a single reload. Bottom hits offline or with no selected tab send nothing. A "401" leaves paging unblocked. An empty subcategory list shows the empty view.

@@ -82,8 +82,9 @@
 
     private GoodsAdapter adapter;
     /**
-     * Set while a load-more request is pending and cleared when a GetProductList response arrives,
-     * so repeated bottom hits send only one request.
+     * Set while any product-list request is pending, first page or load-more, and cleared when a
+     * GetProductList response arrives, so repeated bottom hits send only one request and tab
+     * changes wait for the response instead of starting a second request on the same list.
      */
     private boolean isBottom = false;
     /**
@@ -91,6 +92,22 @@
      */
     private String productID;
     private int lastItem=0;
+    /**
+     * Cleared when a product-list response adds no rows, so the scroll view's bottom callback
+     * stops asking for pages past the end of the current subcategory; every fresh load sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Row count when the pending product-list request was sent; the response compares data.size()
+     * against it to tell whether the page brought any rows. 0 for a fresh load.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * Set when a tab is selected while a product-list request is pending; the reload for the
+     * selected tab waits for that response so its rows cannot land in the new tab's list.
+     */
+    private boolean tabChangePending = false;
 
     public GoodsSubOldFragment() {
         // Required empty public constructor
@@ -167,10 +184,18 @@
 
     @Override
     public void successView(Api api, String json) {
+        // Set when a tab changed while a list request was pending; the reload for that tab runs
+        // after the progress pop at the end, so the pop cannot remove its progress fragment.
+        boolean reloadSelectedTab = false;
         // A body of exactly "401" clears stored state; "C" then shows the in-page login
         // placeholder, other categories open LoginActivity.
         if (json.equals("401")) {
             E7lineApplication.cleanAll();
+            // The rejected request brings no rows, so the pending mark is dropped and the next
+            // bottom hit or tab change can send a request again.
+            isBottom = false;
+            tabChangePending = false;
+            layoutProcess.setVisibility(android.view.View.GONE);
             if(category.equals("C")) {
                 popSubFragmentType(Tag.GoodsProgress.toString());
                 nextSubPage(Tag.GoodsLogin.toString(), new LoginTempFragment(), R.id.goodsSubLayout);
@@ -180,6 +205,14 @@
         } else {
             switch (api) {
                 case GetSubCategory:
+                    // A category without subcategories gets no tab, so no tab is selected and no
+                    // list request follows; the empty view stands in for the list and paging stays
+                    // off.
+                    if (subData.isEmpty()) {
+                        hasMore = false;
+                        empty_view.setVisibility(android.view.View.VISIBLE);
+                        break;
+                    }
                     // Four or fewer tabs share the bar width; five or more scroll. Adding the
                     // first tab makes TabLayout select it, which calls onTabSelected and loads the
                     // product list.
@@ -194,6 +227,18 @@
                     break;
                 case GetProductList:
                     isBottom = false;
+                    // A response that brings no rows beyond those held when the request went out
+                    // marks the end of the subcategory; a fresh load that comes back empty does
+                    // too.
+                    if (data.size() <= sizeBeforeRequest) {
+                        hasMore = false;
+                    }
+                    // The response answered a request for the previous tab; the selected tab is
+                    // loaded from page one once this callback is done.
+                    if (tabChangePending) {
+                        tabChangePending = false;
+                        reloadSelectedTab = true;
+                    }
                     if (data.size() <= 0) {
                         empty_view.setVisibility(android.view.View.VISIBLE);
                     }
@@ -220,11 +265,21 @@
         // Runs for every response so the progress fragment pushed before a request is removed;
         // with none stacked, nothing is popped.
         popSubFragmentType(Tag.GoodsProgress.toString());
+        if (reloadSelectedTab) {
+            onProductList();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab change reloads page one for the subcategory at the new position.
+        // Every tab change reloads page one for the subcategory at the new position. While a list
+        // request is still pending, its response would land in data after the new page starts, so
+        // the reload waits for that response; later tab changes before it arrives only move the
+        // selection, and the last selected tab is the one loaded.
+        if (isBottom) {
+            tabChangePending = true;
+            return;
+        }
         onProductList();
     }
 
@@ -264,9 +319,10 @@
             contentLayout.setVisibility(android.view.View.VISIBLE);
             popSubFragmentType(Tag.GoodsNetwork.toString());
             nextSubPage(Tag.GoodsProgress.toString(), new ProgressBarFragment(), R.id.goodsSubLayout);
-            // "0" is the first-page offset and true marks a fresh load; paging in
-            // onScrolledToBottom passes false.
-            presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), "0", data, true);
+            // Page one starts at offset "0" and true marks a fresh load; paging in
+            // onScrolledToBottom passes false. A new subcategory may have more pages again.
+            hasMore = true;
+            requestProductPage(true);
         } else {
             contentLayout.setVisibility(android.view.View.GONE);
             // Offline, the no-network fragment goes into goodsNoBarLayout, unlike the other
@@ -319,13 +375,31 @@
     }
     @Override
     public void onScrolledToBottom() {
-        // No row-count check here: each bottom hit with no request pending asks for the next page
-        // at offset data.size(), for example "20" after 20 rows.
-        if (!isBottom) {
-            isBottom = true;
-            layoutProcess.setVisibility(android.view.View.VISIBLE);
-            presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), data.size() + "", data, false);
-        }
+        // Each bottom hit asks for the next page at offset data.size(), for example "20" after 20
+        // rows, but only when no list request is pending, the last page still brought rows and a
+        // tab is selected.
+        if (isBottom || !hasMore || tabs.getSelectedTabPosition() < 0) {
+            return;
+        }
+        // Offline, nothing is sent and nothing is marked pending, so a later bottom hit tries
+        // again.
+        if (!AppApplication.checkNetwork()) {
+            return;
+        }
+        layoutProcess.setVisibility(android.view.View.VISIBLE);
+        requestProductPage(false);
+    }
+
+    /**
+     * Sends one product-list request for the selected subcategory and marks it pending. A fresh
+     * request starts at offset "0"; otherwise the offset is the current row count, so the page is
+     * appended after the rows already shown. The count is kept so the response can tell whether
+     * the page brought any rows.
+     */
+    private void requestProductPage(boolean fresh) {
+        isBottom = true;
+        sizeBeforeRequest = fresh ? 0 : data.size();
+        presenter.doProductList(category, subData.get(tabs.getSelectedTabPosition()).getSubCategoryID(), sizeBeforeRequest + "", data, fresh);
     }
 
     @Override
